The file-list test plays only file 258 from a 260-file list, so it pins down just one shape of the two-byte index sent when a file is picked. Nothing covers a short list, where the high byte should be zero, or the first file at index zero. Nothing covers the byte boundaries either: the last of 256 files, where the low byte is 0xFF; file 256, where the count carries into the high byte; or a low byte above 127, where sign handling could go wrong. I want those cases covered, and the checks each pick must satisfy kept exactly as strict as today.

The one test that exercises the file list builds 260 names of the form "File %03d.mp3", connects, and waits until storage slot 2 reports 4 and feature 15 is available. It then taps the list button and expects the listing request on USB1 command 0x15 to carry the single byte 3. It waits until all 260 names arrive and then clicks row 258. The check on what is sent is that the last USB1 0x0A frame is { 1, 2 }, which is 258 split into a high byte of 1 and a low byte of 2. It then waits for the ID3 text "File 258.mp3 - USB" with media_play_state 2, and for the listing to be cancelled with a 0x15 frame whose first byte is 15.

That single example proves that the index is zero-based and sent high byte first. The comment above it says the test uses more than 256 files so that both bytes are in play. It leaves the more fragile shapes of the encoding untested. With row 258 the low byte is 2, small and positive either way. A mistake that only shows when the low byte reaches 0x80 or beyond, such as building the index from a signed byte or masking with the wrong width, passes this test unnoticed. So does an off-by-one at the carry from 255 to 256, or a short list where the app might send one byte instead of two.

I want the rest of the encoding covered without writing the whole set-up out five more times. The preparation and the checks after a pick are identical for every case, and only the list length, the row and the expected bytes change. So I factor the test's first half into a helper that takes the number of files, fills set.files, connects, opens the list and runs the same five assertions as today. Those are the storage and feature wait, the wait for the dialog to show, the { 3 } listing request, the name count and equality with set.files. It returns the view. The helper's count replaces the literal 260 in the size check, and because it is an effectively final parameter the pump lambda can capture it.

The second helper takes the row and the expected high and low bytes as ints and casts them to byte. That way callers can write 0xFF without a cast at every call site. It clicks the row on R.id.file_list and asserts the 0x0A payload. It builds the expected ID3 text with the same format string plus " - USB" and waits for that text together with play state 2. Last it waits for the closing 0x15 frame with first byte 15. I move the comment "closing cancels the listing" with that last check, so it stays next to the line it explains.

The existing test then becomes fileList(260) followed by playFromList(258, 1, 2), and everything after it stays. That covers reopening the list, setting usbStorage to 0, sending the storage change and waiting for the dialog to close. It still needs the view returned by the helper for the second tap, which is why the helper returns it rather than discarding it. The comment about more than 256 files stays directly above the call that makes the 260 names. No assertion is dropped or weakened. Each one the test made before is still made, in the same order, through the helpers.

The first new case is a short list of 12 files with row 7 picked. Under the present lines nothing checks this. The expectation I pin is { 0, 7 }, with two bytes and a zero high byte, and the text "File 007.mp3 - USB". If the app sent only one byte for short lists, the array comparison would fail on length. I expect the stand-in to decode the index the same way it decoded 258, since it resolved that to the right name.

The second new case picks row 0 of a 12-file list and expects { 0, 0 } and "File 000.mp3 - USB". That pins that the first row maps to index zero and not to one. The 258 case alone would not pass if the row were shifted by one, since it asserts the bytes { 1, 2 }. With row 0 any shift shows up as { 0, 1 } or as a wrong name.

The third case uses 256 files and row 255, the largest index that still fits in the low byte. The expected payload is { 0, (byte) 0xFF } and the text "File 255.mp3 - USB". This is where a signed or badly masked computation of the high byte would go wrong. For example, taking the row as a byte before shifting would give a high byte of 0xFF instead of 0.

The fourth case uses 257 files and row 256, the first index that needs the high byte. The expected payload is { 1, 0 }. An encoding that wrapped at 255, or split at the wrong bit, would send { 0, 0 } or something else. The name check "File 256.mp3 - USB" confirms the set resolved the same file.

The fifth case is a low byte in the upper half without being 0xFF: row 200 of 256 files, expected { 0, (byte) 0xC8 }. 0xFF on its own can hide mistakes that happen to saturate, so a middle value above 127 makes the unsigned handling a real check rather than a coincidence.

I place the two helpers beside the existing ones, fileList after pickAndOk and playFromList after tuner, so the private helpers stay grouped at the top of the class. The short-list and first-file cases go right after the existing file-list test, where the reader comparing encodings will look. The three byte-boundary cases go at the end of the class after the recording test. There they sit apart from the copy and recording tests and read as one group about the 256 boundary.

There are a few edge conditions to keep in mind. Each new case picks once and never reopens the list, so none of them depends on the storage-removal path. Each builds its own set.files before connecting, as the existing test does, and relies on the per-test reset the base class probably performs. With 256 or 257 rows the ListView must hold that many items, but performItemClick takes the position directly, as it already does with 258 in a 260-row list. The pump conditions capture only view, count and the formatted name, all effectively final, so the lambdas compile as they stand.

Nothing outside this test class changes, and no production behaviour is touched. The only visible difference is five more test methods and the existing one reading through the two helpers. If any of the new expectations fails, that points at a real flaw in how the picked row is turned into the two bytes on the wire. That flaw is what these cases are meant to catch.

@@ -22,12 +22,33 @@
 		dialog.findViewById(R.id.bt_ok).performClick();
 	}
 
+	private MainView fileList(int count) {
+		set.files = new String[count];
+		for (int i = 0; i < set.files.length; i++) set.files[i] = String.format("File %03d.mp3", i);
+		MainView view = view(connect());
+		assertTrue(AppHost.pump(() -> MainView.Storage_State[2] == 4 && view.Feature_Check(15)));
+		tap(view, view.ImS.btn_listopen[0]);
+		assertTrue(AppHost.pump(() -> main.file_list_dialog != null && main.file_list_dialog.isShowing()));
+		assertArrayEquals(new byte[] { 3 }, last(AudioSetStandIn.USB1, 0x15));
+		assertTrue(AppHost.pump(() -> main.File_Item_Name.size() == count));
+		assertEquals(Arrays.asList(set.files), main.File_Item_Name);
+		return view;
+	}
+
 	private MainView tuner() {
 		MainView view = view(connect());
 		assertTrue(AppHost.pump(() -> MainView.xRadio[0] && view.Feature_Check(15)));
 		tap(view, view.ImS.btn_tuner[0]);
 		assertTrue(AppHost.pump(() -> MainView.state == 96 && MainView.radio_state == 0));
 		return view;
+	}
+
+	private void playFromList(int row, int high, int low) {
+		((ListView) main.file_list_dialog.findViewById(R.id.file_list)).performItemClick(null, row, row);
+		assertArrayEquals(new byte[] { (byte) high, (byte) low }, last(AudioSetStandIn.USB1, 0x0A));
+		String name = String.format("File %03d.mp3 - USB", row);
+		assertTrue(AppHost.pump(() -> ImgTextSet.ID3_TAG.text.equals(name) && MainView.media_play_state == 2));
+		assertTrue(AppHost.pump(() -> last(AudioSetStandIn.USB1, 0x15)[0] == 15)); // closing cancels the listing
 	}
 
 	@Test
@@ -106,20 +127,8 @@
 	@Test
 	public void fileListShowsTheSetsFilesAndPlaysThePickedOne() throws Exception {
 		// more than 256 files, so the index takes both of its bytes
-		set.files = new String[260];
-		for (int i = 0; i < set.files.length; i++) set.files[i] = String.format("File %03d.mp3", i);
-		MainView view = view(connect());
-		assertTrue(AppHost.pump(() -> MainView.Storage_State[2] == 4 && view.Feature_Check(15)));
-		tap(view, view.ImS.btn_listopen[0]);
-		assertTrue(AppHost.pump(() -> main.file_list_dialog != null && main.file_list_dialog.isShowing()));
-		assertArrayEquals(new byte[] { 3 }, last(AudioSetStandIn.USB1, 0x15));
-		assertTrue(AppHost.pump(() -> main.File_Item_Name.size() == 260));
-		assertEquals(Arrays.asList(set.files), main.File_Item_Name);
-
-		((ListView) main.file_list_dialog.findViewById(R.id.file_list)).performItemClick(null, 258, 258);
-		assertArrayEquals(new byte[] { 1, 2 }, last(AudioSetStandIn.USB1, 0x0A));
-		assertTrue(AppHost.pump(() -> ImgTextSet.ID3_TAG.text.equals("File 258.mp3 - USB") && MainView.media_play_state == 2));
-		assertTrue(AppHost.pump(() -> last(AudioSetStandIn.USB1, 0x15)[0] == 15)); // closing cancels the listing
+		MainView view = fileList(260);
+		playFromList(258, 1, 2);
 
 		// the list closes when the storage goes away
 		tap(view, view.ImS.btn_listopen[0]);
@@ -127,6 +136,18 @@
 		set.usbStorage = 0;
 		set.send(0x00, 0x07, new byte[] { AudioSetStandIn.USB1, 0 });
 		assertTrue(AppHost.pump(() -> main.file_list_dialog == null || !main.file_list_dialog.isShowing()));
+	}
+
+	@Test
+	public void aShortFileListStillSendsBothIndexBytesWithTheHighOneZero() {
+		fileList(12);
+		playFromList(7, 0, 7);
+	}
+
+	@Test
+	public void theFirstFileOfTheListIsSentAsIndexZero() {
+		fileList(12);
+		playFromList(0, 0, 0);
 	}
 
 	@Test
@@ -165,4 +186,22 @@
 		assertTrue(AppHost.pump(() -> !view.rec_state));
 		assertEquals(0, last(0x00, 0x10)[0]);
 	}
+
+	@Test
+	public void theLastOf256FilesFillsTheLowByteAlone() {
+		fileList(256);
+		playFromList(255, 0, 0xFF);
+	}
+
+	@Test
+	public void file256CarriesIntoTheHighByte() {
+		fileList(257);
+		playFromList(256, 1, 0);
+	}
+
+	@Test
+	public void aLowByteAbove127IsSentUnsigned() {
+		fileList(256);
+		playFromList(200, 0, 0xC8);
+	}
 }
